The parameter object for adding a transfer file is filled field by field and handed to the request unchecked. If the account, password, document id or directory path is never set, or the size is negative, nothing notices. The request is still built, probably with the literal text "null" in its query. Callers need a way to ask the parameters, before sending, whether they are complete. They also need to learn which fields are missing or invalid, so they can report a useful reason instead of sending a request the server cannot use.

Today the class is a plain holder: six private fields (`account`, `apwd`, `dirPath`, `docId`, `size`, `errCode`), each with a getter and a setter. Nothing else lives in it. The class javadoc lists five getters and leaves out `getSize()`. None of the setters or getters looks at the value it gets. A freshly created `AddTransParameters` carries four null strings and two zeroes, and it looks exactly like a fully filled one to anything that receives it.

The request side makes that matter. `AddTransRequest` builds its query by appending `param.getApwd()`, `param.getDocId()`, `param.getErrCode()`, `param.getSize()` and an encoded `param.getDirPath()` to a builder. If `docId` was never set, `append` of a null String writes the four characters "null". The query then carries `docId=null`, which is well formed enough to be sent and meaningless to the server. The directory path probably ends up the same way, because encoding a null path most likely yields null, which is then appended. The one place that fills these parameters today, the add-trans sync state, sets every field. That is good practice, but nothing holds a future caller to it.

The knowledge of which fields an add-trans call needs belongs in this class, since it is the class that describes those fields. So I want the parameters to answer two questions about themselves. Which fields are missing or invalid? And is the set complete? The first answer is a list of field names. The second is simply whether that list is empty.

The required fields are the four strings and the size. For `account`, `apwd`, `docId` and `dirPath`, a value that is null or holds only whitespace counts as missing. A string of spaces is no more usable as a document id than null is. For `size`, only a negative value is invalid. Zero must stay valid, because an empty file is a legitimate thing to transfer. Also, `File.length()`, which the sync state uses, returns 0 for a file that does not exist, and that case should not be reclassified here. `errCode` is left out entirely. The caller sets it to 0, other values are presumably meaningful codes, and I have no basis for calling any int invalid.

For naming the fields in the result, I add public string constants, one per checked field, whose values are the property names: "account", "apwd", "docId", "dirPath", "size". Callers can compare against the constants rather than retyping strings. An enum would also work, but the file sticks to plain strings and primitive fields, and a list of strings is easy to log or join into a message. I keep the comments on the constants in the same short Chinese style as the field comments, so the file still reads as one piece.

The list is built in a fixed order: account, apwd, docId, dirPath, size. The result is then deterministic, so a test or a log line can rely on it. It is a fresh `ArrayList` on every call, so a caller that modifies it cannot disturb the object. That needs imports for `ArrayList` and `List`, and they go above the existing `BaseParameters` import. The blank check is a small private static helper that trims and compares the length with zero. That avoids relying on anything newer than the platform this code already targets. The completeness method just returns whether the missing list is empty, so the two can never disagree.

I place the new members where the file's alphabetical layout would put them. `getMissingFields()` goes after `getErrCode()` among the getters. `isComplete()` goes after the getters and before the first setter. The helper goes at the end. The class javadoc list gains entries for `getSize()`, which was already missing, and for the two new public methods, so the overview stays accurate.

Other designs are possible, but I don't want them. Throwing from the setters would punish callers for a temporary state while they are still filling the object field by field. It would also change what happens when someone passes null today. Rejecting incomplete parameters inside the request constructor would change the behaviour of another class, and every caller would start failing at once. An opt-in query leaves every existing path alone. The sync state and the request keep compiling and keep producing exactly the same query. A caller that wants the check can add it where it can also decide what to do about a failure.

Nothing existing changes. The six fields, their getters and setters, and the defaults of a new instance stay as they are. The new constants are additions, so no name a caller relies on moves. The query format the server expects is untouched, because this class does not build it.

Take a first example: an object where only `setAccount("a")`, `setApwd("p")` and `setSize(2048)` were called. At present it passes through silently and the request carries `docId=null` and probably a `dirPath` of "null". Under the new code, `getMissingFields()` returns ["docId", "dirPath"] and `isComplete()` returns false. If `setDocId("   ")` is also called, the list is still ["docId", "dirPath"], because a blank id counts as missing.

The second example is filled the way the sync state fills it: account, password, id and remote directory path all set, error code 0, size taken from the file's length, say 2048. The list is empty and `isComplete()` is true. If the file had vanished, `length()` would give 0, and the result would be the same, since zero is a valid size. Only `setSize(-1)` would put "size" into the list.

A test should pin down several things. A new instance reports all four strings and not the size, in the fixed order. Whitespace-only strings count as missing. A size of 0 is accepted and -1 is rejected. No value of `errCode` ever appears in the result. `isComplete()` matches an empty list in every one of those cases. And adding an item to the returned list leaves the next call's result unchanged.

@@ -1,4 +1,7 @@
 package com.jd.surdoc.sync.addtrans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jd.surdoc.sync.BaseParameters;
 
@@ -13,6 +16,9 @@
  *   • <li>{@linkplain #getDirPath() getDirPath()方法}</li> 
  *   • <li>{@linkplain #getDocId() getDocId()方法}</li> 
  *   • <li>{@linkplain #getErrCode() getErrCode()方法}</li> 
+ *   • <li>{@linkplain #getSize() getSize()方法}</li> 
+ *   • <li>{@linkplain #getMissingFields() getMissingFields()方法}</li> 
+ *   • <li>{@linkplain #isComplete() isComplete()方法}</li> 
  * </ul> 
  */
 public class AddTransParameters extends BaseParameters {
@@ -33,6 +39,22 @@
     
     /** 转转文错误码. */
     private int errCode;
+
+    /** 参数名: 集团Account. */
+    public static final String FIELD_ACCOUNT = "account";
+
+    /** 参数名: 转转文集团Pwd. */
+    public static final String FIELD_APWD = "apwd";
+
+    /** 参数名: 转转文数据库id. */
+    public static final String FIELD_DOC_ID = "docId";
+
+    /** 参数名: 本地转转文路径. */
+    public static final String FIELD_DIR_PATH = "dirPath";
+
+    /** 参数名: 转转文尺寸. */
+    public static final String FIELD_SIZE = "size";
+
     /**
      * 取得转转文集团Account.
      * 
@@ -79,6 +101,34 @@
     }
 
     /**
+     * 取得缺失或无效的参数名列表.
+     * 
+     * <p>按 account、apwd、docId、dirPath、size 的顺序检查. 字符串为 null
+     * 或仅含空白视为缺失, 尺寸小于 0 视为无效. 错误码不参与检查.</p>
+     * 
+     * @return 缺失或无效的参数名列表, 参数完整时为空列表
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(account)) {
+            missing.add(FIELD_ACCOUNT);
+        }
+        if (isBlank(apwd)) {
+            missing.add(FIELD_APWD);
+        }
+        if (isBlank(docId)) {
+            missing.add(FIELD_DOC_ID);
+        }
+        if (isBlank(dirPath)) {
+            missing.add(FIELD_DIR_PATH);
+        }
+        if (size < 0) {
+            missing.add(FIELD_SIZE);
+        }
+        return missing;
+    }
+
+    /**
      * 取得转转文尺寸.
      * 
      * @return 转转文尺寸
@@ -88,6 +138,16 @@
     }
 
     /**
+     * 判断添加转转文参数是否完整.
+     * 
+     * @return 没有缺失或无效参数时返回 true
+     * @see #getMissingFields()
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * 设置转转文集团Account.
      * 
      * @param account 转转文集团Account
@@ -141,4 +201,14 @@
         this.size = size;
     }
 
+    /**
+     * 判断字符串是否为 null 或仅含空白.
+     * 
+     * @param value 待检查的字符串
+     * @return 为 null 或仅含空白时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
